The add-to-cart analytics event only reports where the tap happened, so the cart reports cannot tell which product was added or how many. The buy-now event names the product but not the quantity. Both actions are central to the store's funnel, and without product and quantity data the two events cannot be compared or joined to product views. Callers should be able to report the product id and chosen quantity for both actions. Existing calls must keep sending exactly what they send today, and quantities that were never chosen should not appear.

Today the helper has four action methods below the page-view ones. onClickBuyNow builds a map holding only "Product_Id", and onClickAddCart builds a map holding only "Where", the caller's location string. Both then send the map through TCAgent.onEvent with a fixed event id and the label "Click". The class comment says each of these methods sends "a one-entry map built from the caller's argument", and that is accurate: each takes one argument and puts it under one key.

The gap comes from the add-to-cart signature. Its only parameter is the location, so no call site can pass the product, however much it knows. Both events also lack the quantity, so a tap that adds three items counts the same as one that adds a single item. Product detail views already carry "Product_Id", so cart additions are the odd one out when someone tries to link a view to a cart action.

I could change the existing signatures, but other parts of the app probably call onClickAddCart(String) and onClickBuyNow(String) already, and they must keep compiling and sending the same payload. So I keep both methods exactly as they are and add overloads next to them: onClickBuyNow(String productId, int quantity) and onClickAddCart(String where, String productId, int quantity). They send the same event ids and labels, "BuyNow"/"Click" and "AddShoppingCart"/"Click", so the new calls land in the same report rows. The map gains "Quantity" and, for the cart, the same "Product_Id" key the other events use. I reuse that key on purpose, so the property lines up across events.

I could let the old one-argument methods call the new ones with some default quantity. I don't, because that would put a "Quantity" entry into payloads that never had one. A zero or a one would then look like data the user chose.

That raises the edge case of a non-positive quantity. A caller that does not know the count, or passes an uninitialised zero, should not report "Quantity" = 0. So a small private helper, putQuantity, adds the entry only when quantity > 0 and otherwise leaves the map alone. Both overloads share it, which keeps the rule in one place next to onOpenPage, among the other private pieces. The value goes in as an Integer, which the map's Object value type already allows.

Two examples. Today, a tap on the home page can only produce onClickAddCart("HomePage"), which sends AddShoppingCart/Click with {Where=HomePage}. With the new overload, onClickAddCart("HomePage", "p123", 2) sends the same id and label with {Where=HomePage, Product_Id=p123, Quantity=2}. For buy-now, onClickBuyNow("p9", 0) sends BuyNow/Click with {Product_Id=p9}, the same payload as today's onClickBuyNow("p9"). onClickBuyNow("p9", 3) adds Quantity=3.

Besides the methods themselves, two comments need mending. The class header's "one-entry map" wording stops being true for the overloads, so it should say the map holds one entry per argument and that quantity is added only when positive. The javadoc on onClickAddCart mentions only the "Where" key. It stays correct for the one-argument method, and the new overload gets its own doc naming the extra keys. Nothing changes in the page-view methods, onOpenPage, openProductDetails or onClickConfirmPayment.

A test would stub TCAgent.onEvent and capture its arguments. It should pin down four things: the one-argument methods still send a map with exactly their single key; each overload sends the same event id and label as its one-argument sibling; a positive quantity appears under "Quantity" as an Integer; and a quantity of 0 or -1 leaves the key out entirely. Call sites in the product and cart screens probably need to switch to the overloads to get the new data. That is a separate follow-up, since the old calls stay valid.

@@ -2,8 +2,9 @@
  * Sends analytics events through TCAgent.onEvent, always with the context from Utils.getContext().
  * Callers get the one shared instance from getInstance and call one method per user action; the
  * instance keeps no state of its own. The page-open methods all go through onOpenPage, while the
- * product, payment, buy and cart methods send their own event id and label plus a one-entry map
- * built from the caller's argument.
+ * product, payment, buy and cart methods send their own event id and label plus a map holding one
+ * entry per caller argument. The buy and cart overloads that take a quantity add it under
+ * "Quantity" only when it is positive, so the one-argument forms keep their one-entry maps.
  */
 package com.solbenix.store.utils;
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Puts the quantity under "Quantity" when it is at least 1. A zero or negative count is left
+     * out, so reports never show a quantity the user did not choose.
+     */
+    private void putQuantity(Map<String, Object> map, int quantity){
+        if(quantity > 0)map.put("Quantity", quantity);
+    }
+
+    /**
      * Here "PageView" is the event id and "ProductDetails" the label, the reverse of the order
      * onOpenPage uses. The id is sent in the map under "Product_Id".
      */
@@ -152,6 +161,16 @@
     }
 
     /**
+     * Same event as onClickBuyNow(String), with the chosen quantity added under "Quantity".
+     */
+    public void onClickBuyNow(String productId, int quantity){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Product_Id", productId);
+        putQuantity(map, quantity);
+        TCAgent.onEvent(Utils.getContext(),"BuyNow","Click", map);
+    }
+
+    /**
      * The caller's location string is sent under the key "Where".
      */
     public void onClickAddCart(String where){//添加购物车(AddShoppingCart//Click)
@@ -159,4 +178,16 @@
         map.put("Where", where);
         TCAgent.onEvent(Utils.getContext(),"AddShoppingCart","Click", map);
     }
+
+    /**
+     * Same event as onClickAddCart(String), also sending the product under "Product_Id", as the
+     * other product events do, and the chosen quantity under "Quantity".
+     */
+    public void onClickAddCart(String where, String productId, int quantity){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Where", where);
+        map.put("Product_Id", productId);
+        putQuantity(map, quantity);
+        TCAgent.onEvent(Utils.getContext(),"AddShoppingCart","Click", map);
+    }
 }
